The skill wheel can only be driven by hovering or the number keys, and scrolling the mouse wheel does nothing. Worse, a choice made by key is thrown away on the next frame whenever the pointer rests on the ring, because hover re-selects the slot under it. Players should be able to scroll through skills, and keyboard or scroll choices should stick until the mouse actually moves.

Right now `render` calls `updateHoveredSelection` on every frame whenever nothing is being dragged, no child widget is under the pointer, and the pointer is not above the wheel's scaled top edge. That helper returns early only inside the inner radius or when no skills are available. Anywhere on the ring it writes the slot under the pointer through `CloverSkillClientState.setSelectedAvailableSkill`. So the selection is really a function of where the pointer sits, not of what the player last did. Take four skills with the pointer resting on slot 1. Pressing 3 in `keyPressed` selects slot 2. On the next frame hover recomputes slot 1 and writes it back, so the key press appears to do nothing. Any scroll-based cycling I add would be undone the same way. There is also no `mouseScrolled` override at all, so the wheel ignores scrolling.

The cleanest fix is to make hover respond to movement rather than position. I will keep the last pointer coordinates that `render` saw and only run the hover update when they differ from this frame's. Both start at `Integer.MIN_VALUE`, so the first frame still counts as movement and the wheel opens with the same hover behaviour as today. I thought about a timestamp or a "last input source" flag. Comparing coordinates is simpler, is local to `render`, and naturally hands control back to hover as soon as the mouse moves. The existing guards (dragging, widget hover, top edge) stay as they are, and I only prepend the movement check. The comment above the condition has to mention the new rule.

For scrolling I override `mouseScrolled` with the four-argument signature this Minecraft version uses. It asks `super` first, so a child widget under the pointer, such as the scale slider, still gets the event if it wants it. It then steps one slot: scrolling down (negative `scrollY`) moves clockwise to the next slot, which matches the clockwise-from-top layout the drawing code uses, and scrolling up moves back. The step wraps with `Math.floorMod`, so it stays in range even if `selectedAvailableIndex` ever reported something odd. With zero or one available skill, or a purely horizontal scroll, there is nothing to cycle, so it returns false and leaves the event unhandled.

For example, with four skills and slot 3 selected, one notch down gives floorMod(4, 4) = 0, which wraps to the top slot. One notch up from slot 0 gives floorMod(-1, 4) = 3. Today both notches leave the selection unchanged. With the pointer parked on slot 1 of the ring, pressing 3 now keeps slot 2 selected across frames. Nudging the mouse by a pixel re-applies hover and selects slot 1 again.

A test should check three things. Scrolling wraps in both directions. A single available skill ignores scrolling. A stationary pointer no longer overrides a key or scroll choice, while a moved pointer does. It should also confirm that scrolling over the slider is still routed to the slider first.

@@ -62,16 +62,25 @@
         CloverSkillClientState.ensureSelectedSkillAvailable();
     }
 
+    // Pointer position seen on the previous frame. Hover only changes the selection once the
+    // pointer has moved, so scroll and number-key choices are not undone on the next frame.
+    private int lastHoverMouseX = Integer.MIN_VALUE;
+    private int lastHoverMouseY = Integer.MIN_VALUE;
+
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         int centerX = this.width / 2;
         int centerY = this.height / 2;
         float scale = menuScale();
-        // Hover only moves the selection when no widget is being dragged or hovered and the
-        // pointer is not above the wheel's scaled top edge. This keeps the slider from changing
-        // the skill. The pointer is mapped back into unscaled wheel space: with scale 0.5, centre
-        // 200 and mouse x 250, the wheel sees 200 + 50/0.5 = 300.
-        if (!this.isDragging() && this.children().stream().noneMatch(c -> c.isMouseOver(mouseX, mouseY)) && mouseY >= centerY - OUTER_RADIUS * scale)
+        boolean pointerMoved = mouseX != this.lastHoverMouseX || mouseY != this.lastHoverMouseY;
+        this.lastHoverMouseX = mouseX;
+        this.lastHoverMouseY = mouseY;
+        // Hover only moves the selection when the pointer has moved since the last frame, no
+        // widget is being dragged or hovered and the pointer is not above the wheel's scaled top
+        // edge. This keeps the slider from changing the skill. The pointer is mapped back into
+        // unscaled wheel space: with scale 0.5, centre 200 and mouse x 250, the wheel sees
+        // 200 + 50/0.5 = 300.
+        if (pointerMoved && !this.isDragging() && this.children().stream().noneMatch(c -> c.isMouseOver(mouseX, mouseY)) && mouseY >= centerY - OUTER_RADIUS * scale)
             updateHoveredSelection((int) (centerX + (mouseX - centerX) / scale), (int) (centerY + (mouseY - centerY) / scale), centerX, centerY);
 
         graphics.pose().pushPose();
@@ -349,6 +358,19 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (super.mouseScrolled(mouseX, mouseY, scrollX, scrollY)) return true;
+        int availableCount = CloverSkillClientState.availableSkillCount();
+        if (availableCount <= 1 || scrollY == 0.0D) return false;
+        // Scrolling down steps clockwise to the next slot and scrolling up steps back; both wrap
+        // around the ring.
+        int step = scrollY < 0.0D ? 1 : -1;
+        int slot = Math.floorMod(CloverSkillClientState.selectedAvailableIndex() + step, availableCount);
+        CloverSkillClientState.setSelectedAvailableSkill(slot);
+        return true;
+    }
+
+    @Override
     public boolean isPauseScreen() {
         // Returning false keeps the game running while the wheel is open.
         return false;
